The look of each header tab is spread out in setTextStatus. The selected flag goes through an indexed list, while text colours and underlines are set in two mirrored branches that name every view, and the highlight red is repeated as a literal. A restyle or another tab means changing several places in step. Describe each tab's appearance once and have the selected position drive all of it. Pages 0 and 1 must look exactly as they do now. An invalid position should still throw, but must no longer leave both labels deselected.

The header state has three parts per tab: the selected flag on the label, the label's text colour and the visibility of the line under it. setTextStatus handles these in two different ways. The selected flag goes through textArr, which is indexed by page position, while the colours and underlines go through an if/else that names all four views explicitly. The two mechanisms have to agree with each other, and nothing but careful typing makes them do so.

The if/else is the weaker half. Each branch sets two colours and two visibilities, and the second branch is the first with the values swapped. The else branch also means "any position other than 0", not "position 1". That is harmless today only because textArr[pagerPos] has already thrown for anything outside 0 and 1. If I added a third label to textArr, position 2 would select that label and then paint the player tab as the active one.

The colours have the same problem on a smaller scale. "#ED1740" stands once in each branch as the highlight colour and once more as the badge background, and "#666666" stands once in each branch for the inactive label. Changing the highlight means finding three literals, and missing one gives a header whose red depends on which tab is active.

What I want is one object per tab that knows its label and its underline and can be told whether it is highlighted. The delegate then keeps a list of those objects in page order, and setTextStatus only has to decide which one is current. I make this a private nested class called HeaderTab, because nobody outside the delegate needs it, and nesting it avoids a name clash with any other class in the package.

A smaller option is to keep textArr and add a second list for the underlines. That removes the if/else, but it leaves two parallel lists that must stay in the same order, which is a milder form of the same problem. Another option is a colour state list resource driven by isSelected, which suits Android well. It would need a resource file and probably a layout change, though, and it does not cover the underline's VISIBLE and GONE states. Pairing the two views in one object solves the whole thing in Kotlin.

initWidget already fetches tvTeam and tvPlayer to fill textArr, so it is the natural place to fetch the two underline views as well and build the list. The list still starts empty, so calling setTextStatus before initWidget still throws an index error, and the comments that state this precondition only need the new field name. One consequence is that the underline views are now looked up when the widgets are initialised, not on each page change. If an underline id were missing from the layout, it would probably fail earlier than it does now, which I consider an improvement.

Take setTextStatus(0) first. Under the present lines both labels are deselected, the team label is selected, the team text becomes "#ED1740", the player text becomes "#666666", the team line becomes VISIBLE and the player line GONE. Under the new lines the first HeaderTab is current, so it gets isSelected true, "#ED1740" and VISIBLE, while the second gets false, "#666666" and GONE. The end state is identical. For setTextStatus(1) the two tabs swap roles, which again matches the present else branch.

The invalid case is where the behaviour differs a little. With setTextStatus(2), the present code runs the forEach first, so both labels lose their selected flag, and only then does textArr[2] throw. If a caller catches that exception, the header has no selected label while one label is still red and underlined. In the new version I read tabs[pagerPos] before touching any view, so the call still throws an index error but the header keeps its previous state. I don't want to clamp the position or ignore it, because a wrong index is a programming error and should stay loud.

For the comparison in the loop I use identity, it === current, since each HeaderTab is a distinct object built once per initWidget call. Comparing indices with forEachIndexed would work equally well, but I need the early lookup anyway for the bounds check, so reusing its result reads more directly. Another detail is that the current label no longer goes through false on the way to true when the same page is set again. The final flag is the same, and a repeated call simply writes the same values.

The two colours become private file-level constants, COLOR_HIGHLIGHT and COLOR_NORMAL. I keep them as strings and leave Color.parseColor at the point of use, because that is how this code already works and a const val cannot hold the result of a function call. The badge background takes COLOR_HIGHLIGHT too, since it is the same red on the same header. The badge's white text is a separate matter and stays a literal. The badge therefore looks exactly as it does today.

On compatibility, MineTeamDetailsFragment is built on BaseFragmentMVP with this delegate as its type argument, and it returns the delegate's class. Neither depends on textArr, which is private. setTextStatus keeps its name, parameter and return type, so a page-change listener that calls it, as the fragment probably does, needs no adjustment. The only thing such a caller can notice is that a bad position leaves the header untouched.

A test should inflate the tab layout, run initWidget and check all six properties after position 0, after position 1 and after going back to 0, because the return trip shows that the old tab is fully reset. It should also set position 0, call setTextStatus(2), expect an IndexOutOfBoundsException and verify that the team label is still selected, red and underlined. That last check fails against the present code, where the team label has lost its selected flag by the time the exception is thrown. A final case should confirm that setTextStatus before initWidget still throws.

@@ -2,7 +2,7 @@
  * Drives a two-tab screen with a pager and two header labels: team at index 0 and player at index
  * 1. The caller supplies the pager's adapter and page-change listener. The labels are restyled
  * whenever the page is set. initWidget must run before setTextStatus or setViewPagerPos, because
- * it fills textArr. A badge on the player tab shows a count the caller passes in.
+ * it fills tabs. A badge on the player tab shows a count the caller passes in.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -19,17 +19,29 @@
 
 import q.rorbin.badgeview.QBadgeView
 
+/** Text colour of the highlighted header label, also used as the badge background. */
+private const val COLOR_HIGHLIGHT = "#ED1740"
+
+/** Text colour of every header label that is not highlighted. */
+private const val COLOR_NORMAL = "#666666"
+
 class MineTeamDetailsFragmentDelegate : BaseAppDelegate() {
     /**
-     * Header labels indexed by page position. It stays empty until initWidget puts the two views
+     * Header tabs indexed by page position. It stays empty until initWidget puts the two tabs
      * in it, so any lookup before then throws.
      */
-    private var textArr = arrayListOf<TextView>()
+    private var tabs = listOf<HeaderTab>()
 
     override fun initWidget() {
         val tvTeam = getView<TextView>(R.id.tv_mine_team)
         val tvPlayer = getView<TextView>(R.id.tv_mine_player)
-        textArr = arrayListOf(tvTeam, tvPlayer)
+        val teamLine = getView<TextView>(R.id.tv_mine_TeamLIne)
+        val playerLine = getView<TextView>(R.id.tv_mine_playerLine)
+        // The order here is the page order of the pager.
+        tabs = listOf(
+            HeaderTab(tvTeam, teamLine),
+            HeaderTab(tvPlayer, playerLine)
+        )
     }
 
     override fun initLayoutRes(): Int{
@@ -42,7 +54,7 @@
 
     /**
      * Moves the pager and restyles the headers in one step. currentPos must be 0 or 1, or the
-     * textArr lookup in setTextStatus throws.
+     * tabs lookup in setTextStatus throws.
      */
     fun setViewPagerPos(currentPos: Int) {
         getView<MineViewPager>(R.id.vp_mine_viewPager)?.setCurrentItem(currentPos)
@@ -76,7 +88,7 @@
                 .setBadgeText(number.toString() + "")
                 .setBadgeTextSize(10f, true)
                 .setBadgeTextColor(Color.parseColor("#FFFFFF"))
-                .setBadgeBackgroundColor(Color.parseColor("#ED1740"))
+                .setBadgeBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT))
                 .setBadgeGravity(Gravity.END or Gravity.TOP)
                 .setGravityOffset(60f, 5f, true)
         } else {
@@ -85,29 +97,27 @@
     }
 
     /**
-     * Clears the selected flag on both labels, then selects the one at pagerPos. It then sets text
-     * colours and underline visibility: 0 highlights the team tab and any other value highlights
-     * the player tab. textArr[pagerPos] already limits pagerPos to 0..1.
+     * Highlights the tab at pagerPos and gives every other tab its normal look. The lookup runs
+     * before any view is touched, so a pagerPos outside tabs throws and leaves the headers as
+     * they were.
      */
     fun setTextStatus(pagerPos: Int) {
-        textArr.forEach {
-            it.isSelected = false
+        val current = tabs[pagerPos]
+        tabs.forEach {
+            it.setHighlighted(it === current)
         }
-        textArr[pagerPos].isSelected = true
-        val tvTeam = getView<TextView>(R.id.tv_mine_team)
-        val tvPlayer = getView<TextView>(R.id.tv_mine_player)
-        val teamLine = getView<TextView>(R.id.tv_mine_TeamLIne)
-        val playerLine = getView<TextView>(R.id.tv_mine_playerLine)
-        if (pagerPos == 0) {
-            tvTeam.setTextColor(Color.parseColor("#ED1740"))
-            tvPlayer.setTextColor(Color.parseColor("#666666"))
-            teamLine.visibility = View.VISIBLE
-            playerLine.visibility = View.GONE
-        } else {
-            tvTeam.setTextColor(Color.parseColor("#666666"))
-            tvPlayer.setTextColor(Color.parseColor("#ED1740"))
-            teamLine.visibility = View.GONE
-            playerLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * One header tab: its label and the line under it. Everything that differs between the
+     * highlighted and the normal look is set in setHighlighted.
+     */
+    private class HeaderTab(private val label: TextView, private val underline: View) {
+        fun setHighlighted(highlighted: Boolean) {
+            val textColor = if (highlighted) COLOR_HIGHLIGHT else COLOR_NORMAL
+            label.isSelected = highlighted
+            label.setTextColor(Color.parseColor(textColor))
+            underline.visibility = if (highlighted) View.VISIBLE else View.GONE
         }
     }
 }
